The UDP transport settings pane gives no clue about what it does with its values. When a saved transport ends up with an unexpected host, port or bind override, nothing shows what was on screen, whether a host name was converted, or that overrides were stored while their fields were disabled by multicast mode. Requests to enable or disable the pane, and restores without a configuration, also pass silently.

Make mode changes, saves, restores and these silent cases traceable through standard Java logging. It should stay quiet by default, and stored settings and on-screen behaviour must not change.

The pane moves text between Swing fields and a stored configuration, and today it does so without a trace. When saving, the three builder calls take the selected mode, the raw texts and three encoded hosts straight into the settings. Encoding happens inside the argument lists, so the result that is stored never has a name in this code, let alone a record. Somebody holding a wrong stored value cannot tell whether it was typed that way or changed on the way out.

The most misleading case is multicast mode. The mode listener enables the bind override groups only for UNICAST, and its comment says that both groups always switch together. Saving does not look at the mode at all: the client and server bind addresses and ports are written whatever it is. That may well be deliberate, because it lets a user switch to multicast and back without losing the overrides, so I leave it alone. It does mean that a greyed-out value can sit in the stored settings unnoticed, and that deserves a message of its own.

Two smaller cases are silent as well. The public setEnabled method has an empty body, so a caller asking for the whole pane to be disabled gets no effect and no hint. A restore that has no configuration to work from also says nothing, which makes it look the same from outside as a restore that ran and found blank values.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. Everything goes out at FINE. Saving is probably triggered by the surrounding editor more often than by a user pressing a button, so a warning about disabled overrides could repeat many times for a perfectly reasonable configuration. Under the default JDK logging configuration FINE is not published, so the pane stays as quiet as it is now until somebody turns the level up.

For saving, I give each encoded host a local variable and pass that to the builder. It would be neater to encode all three up front, but that changes the order of work: if a later conversion failed, the general settings would no longer have been written by then. Encoding each host right before its own builder call keeps the present sequence. The messages come after the last builder call, so they describe a save that has reached its end.

The summary reads the fields as they appear on screen, and one method serves both saving and restoring, so the two kinds of message can be compared directly. It covers mode, unicast and multicast endpoints, bind values and buffer sizes for both sides. Collecting all of that means many getText calls, so I put it behind an isLoggable check. The host conversion message is separate and appears only if the two forms differ; otherwise every plain ASCII host would add a useless line to each save.

Take a unicast host typed as "bücher". Under the present lines the encoded form goes into builder.general and nothing else happens. Assuming IDNUtils follows the usual IDN rules, the stored form is probably "xn--bcher-kva". With the new lines the same form is stored, the summary shows "bücher", and a further message says that the unicast host "bücher" was converted to "xn--bcher-kva". A host typed as "server1" most likely encodes to itself and then produces only the summary.

Now take multicast mode with a blank client bind address and client port "5000". Today builder.client receives that port and nobody is told. With the new lines it still receives it, and a message reports that the client bind override ":5000" is saved although its fields are disabled. If both the address and the port are empty there is no such message, and in unicast mode there is none either, since the fields are then live. The condition asks for MULTICAST explicitly, so a missing mode does not trigger a claim about disabled fields.

Restoring needs the opposite comparison: the stored host from the settings object against the text the field shows afterwards. This asks the settings object for its three hosts a second time, which I expect to be plain reads, though it is worth confirming. A stored host may be null when it was never set, while a text field normally reads as an empty string, so the comparison skips an empty or null source. Without that, every blank host could be announced as a conversion.

In the mode listener the message comes before the card is switched. The next call uses mode.name(), which fails if nothing is selected; recording the mode first means that a null selection is at least visible in the log ahead of that failure. The failure itself stays as it is, because softening it would be a change of behaviour rather than of diagnostics. The message also says whether the overrides are enabled, using the same comparison with UNICAST as the lines below it.

All values travel as log parameters rather than being joined into the message. User text containing braces or apostrophes is therefore never read as a format pattern. Ports and buffer sizes are strings here, so MessageFormat prints them as typed and does not insert digit grouping. The endpoints appear as address, colon, port, which is ambiguous for a raw IPv6 address, but that is tolerable in a diagnostic line.

No signature changes, and the factory that constructs the pane with its TagSupport keeps working as before. A test should attach a handler to the logger at FINE and pin down three things: a multicast save with a client port yields the disabled-override message while the port is still stored, a unicast save with the same values does not yield it, and a restore with null reports the missing configuration and leaves the fields alone. It should also check that nothing from the pane is published at INFO or above.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -43,6 +45,12 @@
 import javax.swing.event.DocumentListener;
 
 public class UdpTransportGUIPane extends A3GUIPane {
+
+	/**
+	 * Everything is reported at FINE, so the pane stays quiet under the default logging
+	 * configuration.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UdpTransportGUIPane.class.getName());
 
 	/**
 	 * Collects components so a set can be enabled or disabled in one call; add returns its
@@ -134,6 +142,8 @@
 				// mode.name() must match the names the cards were registered under in
 				// addSettingsTab, or CardLayout shows nothing new.
 				UdpMode mode = (UdpMode) udpMode.getSelectedItem();
+				// Logged before the card is switched, so a missing selection is recorded too.
+				LOGGER.log(Level.FINE, "UDP mode selected: {0}, bind overrides enabled: {1}", new Object[] { mode, mode == UdpMode.UNICAST });
 				settingsCardsLayout.show(settingsCards, mode.name());
 				// Both override groups are enabled for UNICAST and disabled for MULTICAST, and
 				// they always switch together.
@@ -169,9 +179,20 @@
 		UdpTransportSettings.ConfigBuilder builder = new UdpTransportSettings.ConfigBuilder(config);
 		// Only the host-name fields go through IDNUtils.encodeHost; the multicast group, ports and
 		// buffer sizes are passed as the raw text typed, unparsed.
-		builder.general((UdpMode) udpMode.getSelectedItem(), IDNUtils.encodeHost(hostname.getText()), port.getText(), multicastGroup.getText(), multicastPort.getText());
-		builder.client(IDNUtils.encodeHost(clientBindAddress.getText()), clientPort.getText(), clientSendBufferSize.getText(), (clientReceiveBufferSize.getText()));
-		builder.server(IDNUtils.encodeHost(bindAddress.getText()), serverPort.getText(), serverSendBufferSize.getText(), serverReceiveBufferSize.getText());
+		UdpMode mode = (UdpMode) udpMode.getSelectedItem();
+		String encodedHostname = IDNUtils.encodeHost(hostname.getText());
+		builder.general(mode, encodedHostname, port.getText(), multicastGroup.getText(), multicastPort.getText());
+		String encodedClientAddress = IDNUtils.encodeHost(clientBindAddress.getText());
+		builder.client(encodedClientAddress, clientPort.getText(), clientSendBufferSize.getText(), (clientReceiveBufferSize.getText()));
+		String encodedServerAddress = IDNUtils.encodeHost(bindAddress.getText());
+		builder.server(encodedServerAddress, serverPort.getText(), serverSendBufferSize.getText(), serverReceiveBufferSize.getText());
+
+		logSettings("Saved");
+		logHostConversion("unicast host", hostname.getText(), encodedHostname);
+		logHostConversion("client bind address", clientBindAddress.getText(), encodedClientAddress);
+		logHostConversion("server bind address", bindAddress.getText(), encodedServerAddress);
+		logDisabledOverride("client", mode, clientBindAddress.getText(), clientPort.getText());
+		logDisabledOverride("server", mode, bindAddress.getText(), serverPort.getText());
 	}
 
 	/**
@@ -194,6 +215,13 @@
 			serverPort.setText(settings.getServerPort());
 			serverSendBufferSize.setText(settings.getServerSendBufferSize());
 			serverReceiveBufferSize.setText(settings.getServerReceiveBufferSize());
+
+			logSettings("Restored");
+			logHostConversion("unicast host", settings.getHostname(), hostname.getText());
+			logHostConversion("client bind address", settings.getClientBindAddress(), clientBindAddress.getText());
+			logHostConversion("server bind address", settings.getServerBindAddress(), bindAddress.getText());
+		} else {
+			LOGGER.fine("No UDP configuration to restore, the fields are left as they are");
 		}
 	}
 
@@ -300,6 +328,46 @@
 	}
 
 	public void setEnabled(boolean enabled) {
+		// Not supported by this pane; the bind fields follow the selected mode instead.
+		LOGGER.log(Level.FINE, "Ignoring request to set the UDP pane enabled state to {0}", enabled);
+	}
+
+	/**
+	 * Reports every field as it currently reads on screen; the texts are only collected when FINE
+	 * is switched on.
+	 */
+	private void logSettings(String action) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} UDP settings: mode={1}, unicast={2}:{3}, multicast={4}:{5}", new Object[] { action, udpMode.getSelectedItem(), hostname.getText(), port.getText(), multicastGroup.getText(), multicastPort.getText() });
+			logSideSettings("client", clientBindAddress.getText(), clientPort.getText(), clientSendBufferSize.getText(), clientReceiveBufferSize.getText());
+			logSideSettings("server", bindAddress.getText(), serverPort.getText(), serverSendBufferSize.getText(), serverReceiveBufferSize.getText());
+		}
+	}
+
+	private static void logSideSettings(String side, String address, String portText, String send, String receive) {
+		LOGGER.log(Level.FINE, "UDP {0} settings: bind={1}:{2}, send buffer={3}, receive buffer={4}", new Object[] { side, address, portText, send, receive });
+	}
+
+	/**
+	 * Reports a host only when its stored and displayed forms differ; an unset host is skipped.
+	 */
+	private static void logHostConversion(String field, String from, String to) {
+		if (!isEmpty(from) && !from.equals(to)) {
+			LOGGER.log(Level.FINE, "UDP {0} \"{1}\" was converted to \"{2}\"", new Object[] { field, from, to });
+		}
+	}
+
+	/**
+	 * Bind overrides are saved in every mode, so one left over from unicast is pointed out.
+	 */
+	private static void logDisabledOverride(String side, UdpMode mode, String address, String portText) {
+		if (mode == UdpMode.MULTICAST && !(isEmpty(address) && isEmpty(portText))) {
+			LOGGER.log(Level.FINE, "UDP {0} bind override \"{1}:{2}\" is saved although its fields are disabled in mode {3}", new Object[] { side, address, portText, mode });
+		}
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.isEmpty();
 	}
 
 	/**
